When the result screen opens, `parseIntent` does more work than its short date string needs, and all of it happens before the text is set. It builds two separate date formatters, compiles a regular expression, and parses the same colour string again for every group of digits. It also puts the text in an editable buffer, although the text is never edited. This preparation should be much lighter, because it delays the result the user is waiting for. The screen must look the same: same converted text, same fallback to the raw string, same blue on the same digits.

`parseIntent` takes the `estimate_date` string, converts it from yyyy-MM-dd to a year, month and day form, and colours the digits. The result goes straight into `tvTime`, so this probably runs on the main thread while the screen is being created. It is not a loop that runs thousands of times, but it is the only real computation in showing the date, and most of its cost is setup rather than work on the ten or so characters involved.

The setup cost comes from four places. The `try` block constructs one `SimpleDateFormat` for reading and another for writing, both with `Locale.getDefault()`, and each construction sets up its own calendar, symbols and number format. `Pattern.compile("\\d+")` then builds a regex and a matcher to find runs of digits. Inside the match loop, `Color.parseColor("#00A0FF")` decodes the same literal on every iteration. Finally, `SpannableStringBuilder` is a structure made for insertions and deletions, while this code only attaches spans.

For the date, one formatter can do both jobs. `SimpleDateFormat` lets me call `applyPattern` after parsing, so I can read with the first pattern, switch to "yyyy年MM月dd日" and format with the same object. The order matters: the switch has to come after `parse`, otherwise the input would be read with the wrong pattern. The second pattern still has to be compiled, but the second calendar, symbols and number format are not needed.

I considered going further and rearranging the characters of the input by hand, with no formatter at all. That would be cheaper still, but it would change results. The present parser is lenient, so "2024-13-05" becomes "2025年01月05日", and the formatter writes digits according to the default locale. A handwritten conversion would have to reproduce both behaviours or fall back to the formatter. Keeping one `SimpleDateFormat` preserves them without extra rules, and that is worth more here than the last bit of speed.

Keeping a compiled `Pattern` in the companion object would avoid recompiling it, but the first opening would still pay for the regex, and a matcher would still be needed each time. Finding runs of digits is simple enough for a direct scan. From `start`, I advance `end` while the code point is a digit, colour the range if it is not empty, and continue at `end + 1`, since the character at `end` is already known not to be a digit. The scan moves forward through the string once, apart from one repeated test at the end of each run's search, which that step of one avoids.

The digit test needs some care. On Android, `\d` matches Unicode decimal digits and not only 0 to 9, which matters because the formatter may produce other digits in some locales. `Character.isDigit` tests the same category. A few scripts have digits outside the basic plane that take two `Char` values each, so I read code points and advance by `Character.charCount`. If `end + 1` lands on the second half of a surrogate pair that is not a digit, that half is not a digit either, so the scan simply moves on.

With "2024-05-06", the present code builds two formatters, compiles the regex, parses the colour three times and shows "2024年05月06日" with spans over 0 to 4, 5 to 7 and 8 to 10, the end being exclusive. The new code builds one formatter, and the scan finds exactly those three ranges. With "2024/05/06", `parse` throws at the slash in both versions, `resultDate` keeps the raw text, and the same three ranges are coloured. The last run there ends at the end of the string, so `end` is 10, `start` becomes 11 and the loop stops.

The colour becomes a constant with the value 0xFF00A0FF, which is what `Color.parseColor` returns for "#00A0FF", because a six-digit colour is given full alpha. I keep it private, since nothing outside the class needs it. `SpannableString` replaces the builder, and the comment about text inserted at the edge of a run has to go with it, because this object accepts no insertions. The span flag stays as it is. The screen is started through a plain `Intent` on the class, and that does not change.

A test should compare the displayed text and the span ranges for a normal date, for an out-of-range month, for a raw string that ends in digits and for text without any digits, such as the "null" shown for a missing extra. It should also check that every span has the same blue. It is best run on a device or emulator, because `\d` on a desktop JVM matches only ASCII digits by default, which would make a comparison with the present behaviour misleading for other locales. I have no timings, so I claim only that less is built per opening, not a particular saving.

@@ -5,9 +5,8 @@
  */
 package com.elderex.qwkdwlsc.query.activity
 
-import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import com.dream.baselib.base.BaseActivity
 import com.dream.common.adn.AdManager
@@ -15,12 +14,14 @@
 import ButtonStyler.setClick as singleClick
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.regex.Pattern
 
 class TimeResultActivity : BaseActivity<ActivityTimeResultBinding>() {
 
     companion object {
         const val DEFAULT_DATE = 0
+
+        // Opaque #00A0FF, used for every run of digits in the shown date.
+        private const val HIGHLIGHT_COLOR = 0xFF00A0FF.toInt()
     }
 
     override fun initData() {
@@ -36,33 +37,45 @@
 
         try {
             // 解析原始日期
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // One formatter serves both steps, because each new SimpleDateFormat sets up its own
+            // calendar, symbols and number format. The pattern is switched only after parsing.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             // SimpleDateFormat is lenient by default, so an out-of-range month such as 13 rolls
             // over into the following year instead of throwing.
-            val date = inputFormat.parse(estimateDate)
+            val date = dateFormat.parse(estimateDate)
 
             // 转换为目标格式
-            val outputFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
-            resultDate = outputFormat.format(date)
+            dateFormat.applyPattern("yyyy年MM月dd日")
+            resultDate = dateFormat.format(date)
         } catch (e: Exception) {
 
         }
 
         // 日期中的数字高亮显示
         val textView = mBinding.tvTime
-        textView.text = SpannableStringBuilder(resultDate).apply {
+        textView.text = SpannableString(resultDate).apply {
             // Each unbroken run of digits gets its own span, so a converted date gets three spans:
             // year, month and day. An unparsed raw string is coloured the same way wherever it
-            // contains digits. SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text
-            // later inserted at either edge of a run.
-            val matcher = Pattern.compile("\\d+").matcher(resultDate)
-            while (matcher.find()) {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#00A0FF")),
-                    matcher.start(),
-                    matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            // contains digits. The scan reads code points, because the digits of some locales
+            // take two chars each.
+            var start = 0
+            while (start < resultDate.length) {
+                var end = start
+                while (end < resultDate.length) {
+                    val codePoint = resultDate.codePointAt(end)
+                    if (!Character.isDigit(codePoint)) break
+                    end += Character.charCount(codePoint)
+                }
+                if (end > start) {
+                    setSpan(
+                        ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // The char at end is known not to be a digit, so the scan goes on after it.
+                start = end + 1
             }
         }
 
